The profit-and-loss chart shows where the position would stand at the first expiration, but it never says at which underlying prices that result turns from loss to profit or back. Users have to guess the break-even prices by eye from where the curve meets the zero line.

Mark every break-even price at the first expiration on the zero line, with its price beside the mark. The marks should follow panning and stay readable at any scale. Also list the prices under the minKurs and maxKurs text, and say so when the visible price band contains none.

The chart already holds everything a break-even needs. `draw` builds `pnlAtExpiry` by sampling `getExpectedPnL` at `firstExpiration` from `minKurs` to `maxKurs`, one step per pixel of width. Those samples serve the drawing, but no price is read back out of them. The corner text prints `minKurs` and `maxKurs` and then stops, so the most useful prices on an options chart are left to the eye.

The need is therefore small: find where consecutive samples of that one list change sign, then show the result. I take the expiration samples and not the ones for today or for the halfway instant, because break-even in options trading normally means the result at expiration. Marking all the curves would put several dots close together on the zero line and make it unclear which one counts.

I could ask the model for exact roots by bisecting `getExpectedPnL` between two prices. That costs extra evaluations on every draw, and every pan step triggers a draw. The samples are already about a pixel apart, so a straight line between two neighbours is as accurate as the picture can show. The marker then also sits where the sampled curve crosses, which matters more here than extra digits. The value is still an interpolation, and two decimals is a fair precision for it.

The search lives in its own function, `findBreakEvens`, which takes the points and returns prices in sample order. It remembers the last sample that was not exactly zero. When a new non-zero sample has the other sign, it interpolates between the two. Take a sample of -1 at 102 followed by 3 at 103: the share is -1 / (-1 - 3), which is 0.25, and the break-even is 102.25. Under the present lines the same input yields no price anywhere on the chart; under the new ones it yields a dot labelled 102.25 and the corner line `break-even = 102.25`, with the decimal sign of the user's locale.

Exact zeros need care, because a simple test for a negative product of neighbours fails on them. With -0.1 at 102.9, 0 at 103 and 0.1 at 103.1, neither neighbouring pair has a negative product, so the crossing would be lost. Counting pairs whose product is zero or less would report it twice. Passing over the zero sample and comparing 102.9 with 103.1 gives a share of 0.5 and a single break-even at 103.

The same rule settles curves that touch zero without passing through. If the profit falls to zero and rises again, the signs on both sides match and nothing is reported. A curve that reaches zero and stays there to the end of the band is not reported either, since it never turns into the opposite result. I accept this, because the request is about prices where loss and profit change places. If zeros fill a whole stretch between a loss and a profit, one price comes out for the stretch, not a list of every zero in it.

For the drawing I want the dot attached to the plot but sized in pixels. A circle drawn directly under the plot transform would be stretched, because the horizontal and vertical scales differ. So each marker translates to its price at PnL zero and then scales by `1f / scaleX` and `1f / scaleY`. `scaleY` is negative, so the inverse also turns the text the right way up. The radius of 5 and the label's offset of 10 above the line are then true pixels, and the label is centred on the dot using its measured width.

The place of the call matters. It belongs before the final `canvas.restore()`, while the pan is still part of the transform, so a drag moves the dots along with the curves. It also comes after the price label's own `canvas.restore()`, so it starts from plain plot coordinates and can reuse `priceFont`. Each marker saves and restores around itself, so one break-even cannot shift the next, and the text that follows still lands in pixel coordinates.

For colour, `paintCircle` is already a filled paint, currently white. A white dot on the zero line would be hard to pick out, and it would not say which scenario it belongs to. Making it green ties it to the curve at the first expiration. I pass that paint for the label as well, so dot and number read as one thing.

The corner text gets one more row, thirty pixels below the `maxKurs` row. It helps when a marker has been panned out of sight or when two labels overlap. I join the prices with a slash, because `"%.2f".format` follows the default locale, and a comma separator would be confusing where the decimal sign is itself a comma. If nothing crosses zero the row says `none`, which tells the user that the band was searched. It does not claim that no break-even exists beyond `minKurs` or `maxKurs`.

Callers need no change. The existing test calls `updateDiagramData` and then `draw` with a 600 by 400 size, and both signatures stay as they are. It also sets data with only an underlying price; that case probably ends before any curve is drawn, so it should not reach the markers. Any check on exact pixels near the zero line or below the `maxKurs` row would see the new output, and that is the difference being asked for.

A test should draw a position whose result at expiration crosses zero at two known prices, such as 95 and 105 in a band from 80 to 120, and look for green pixels at both places on the zero line. A second should use a position that loses across the whole band and find no dots. A third should put a sample exactly on zero and expect one marker. Repeating the first after a drag would pin down that the marks move with the plot. One limit remains: a crossing between the last sample and the right edge is missed, but that gap should be at most about a pixel wide.

@@ -3,8 +3,9 @@
  * the mouse. updateDiagramData stores the data and asks for a repaint, and nothing is drawn until
  * it has been called. draw samples expected PnL across a price band around the underlying price
  * with generatePoints, smooths the samples with createCatmullRomPath and renders them through a
- * flipped, scaled canvas transform. The pixel pan offsets written by the mouse handlers are read
- * on every draw and shift that transform.
+ * flipped, scaled canvas transform. The prices where the PnL at the first expiration changes sign
+ * are located with findBreakEvens, marked on the zero line and listed as text. The pixel pan
+ * offsets written by the mouse handlers are read on every draw and shift that transform.
  */
 package com.weldenor.trading.lot.app.plot
 
@@ -117,7 +118,8 @@
 
         // Step 1: Create a Paint and set its color
         val paintCircle = Paint().apply {
-            color = 0xFFFFFFFF.toInt() // White color
+            // The break-even markers share the color of the curve they belong to.
+            color = 0xFF00FF00.toInt() // Green
             mode = PaintMode.FILL
         }
 
@@ -148,6 +150,8 @@
         val pnlAtExpiry: List<Point> = generatePoints(
             minKurs.toFloat(), maxKurs.toFloat(), ((maxKurs - minKurs) / width).toFloat()
         ) { diagramData.getExpectedPnL(firstExpiration, this.toDouble()).toFloat() }
+        // Prices inside the band at which the result at the first expiration changes sign
+        val breakEvens: List<Float> = findBreakEvens(pnlAtExpiry)
         // Halfway between now and the first expiration
         val thirdPnLLine: List<Point> = generatePoints(
             minKurs.toFloat(), maxKurs.toFloat(), ((maxKurs - minKurs) / width).toFloat()
@@ -264,6 +268,9 @@
             priceFont, paintCurrentPrice)
         canvas.restore()
 
+        // Drawn while the pan is still part of the transform, so the markers move with the curves.
+        drawBreakEvenMarkers(canvas, breakEvens, scaleX, scaleY, priceFont, paintCircle)
+
         // After this restore the coordinates are back in pixels, so the following text ignores
         // both zoom and pan.
         canvas.restore()
@@ -280,6 +287,11 @@
         canvas.drawString(textOutput, 10f, yOffsetTmp, font, paintText)
         textOutput = "maxKurs = " + maxKurs
         canvas.drawString(textOutput, 10f, yOffsetTmp + 30, font, paintText)
+        // The break-evens follow one row below. They are joined with a slash because some locales
+        // use the comma as decimal sign.
+        textOutput = "break-even = " +
+            if (breakEvens.isEmpty()) "none" else breakEvens.joinToString(" / ") { "%.2f".format(it) }
+        canvas.drawString(textOutput, 10f, yOffsetTmp + 60, font, paintText)
     }
 
     private fun generatePoints(
@@ -303,6 +315,52 @@
         return pointsList
     }
 
+    /**
+     * Returns the prices at which the sampled PnL changes sign, in the order of the samples. A
+     * curve that only touches zero, or reaches it and stays there, has no break-even at that place.
+     */
+    private fun findBreakEvens(points: List<Point>): List<Float> {
+        val breakEvens = mutableListOf<Float>()
+        // The last sample off the zero line. Samples of exactly zero are passed over, so a
+        // crossing that hits one is found once instead of twice or never.
+        var previous: Point? = null
+        for (point in points) {
+            if (point.y == 0f) continue
+            if (previous != null && (previous.y < 0f) != (point.y < 0f)) {
+                // Linear interpolation; for example, -1 at 102 and 3 at 103 give 102.25.
+                val share = previous.y / (previous.y - point.y)
+                breakEvens.add(previous.x + share * (point.x - previous.x))
+            }
+            previous = point
+        }
+        return breakEvens
+    }
+
+    /**
+     * Draws a dot on the zero line for each break-even, with the price centred above it. Expects
+     * the canvas in plot coordinates.
+     */
+    private fun drawBreakEvenMarkers(
+        canvas: Canvas,
+        breakEvens: List<Float>,
+        scaleX: Float,
+        scaleY: Float,
+        font: Font,
+        paint: Paint
+    ) {
+        for (breakEven in breakEvens) {
+            val label = "%.2f".format(breakEven)
+            val labelBounds = font.measureText(label, paint)
+            canvas.save()
+            canvas.translate(breakEven, 0f)
+            // Undoing the plot scaling keeps the dot round and the text upright, in pixel units.
+            canvas.scale(1f / scaleX, 1f / scaleY)
+            canvas.drawCircle(0f, 0f, 5f, paint)
+            canvas.drawString(label, -labelBounds.width / 2, -10f, font, paint)
+            canvas.restore()
+        }
+    }
+
     private fun getX(minKurs: Double, maxKurs: Double, width: Float, kurs: Double): Double {
         // Linear price-to-pixel map: a band of 80 to 120 over 400 pixels puts 100 at 200.
         return (kurs - minKurs) / (maxKurs - minKurs) * width
